When code that reads rows through this wrapper fails partway, the cursor stays open. If the block given to runRowCursorInBlock throws, or if moving to the next row or counting rows throws, close is never reached, and the cursor keeps its resources although nobody can use it any more. Every cursor that the wrapper opens for its own use should be closed however the reading ends, and the caller should still get the exception that caused the failure. The documentation should also say who closes a cursor that getRowCursor hands out directly.

Both versions of runRowCursorInBlock follow the same pattern. They get a cursor, call block once per row while moveToNext returns true, and call cursor.close() after the loop. That is correct only if the loop finishes normally. An exception from block.invoke(cursor) or from moveToNext leaves the function at once, so close is skipped. The local variable was the wrapper's only reference to the cursor, which means nothing can close it later unless block kept it, and the comment on the first version forbids that.

isRowEmpty has the same weakness in a smaller form. It reads getCount() and then closes rowCursor, so an exception from getCount() skips the close. This can really happen, because an Android cursor typically does its reading only when it is first asked for a count or a position. The query call can therefore succeed and the count still fail.

The leak matters because the wrapper sits on a long-lived database. DfObjectModifyExecutor builds its DbWrapper from database.openHelper.writableDatabase, so the connection probably stays open for as long as the app uses it. A cursor left behind holds its window memory until it happens to be cleaned up. If a failing operation is retried, each attempt can leave another cursor open.

Take a table "items" with three rows and a block that throws IllegalStateException on the second row. Today moveToNext is called twice, block runs twice, the exception reaches the caller, and close is called zero times. With the new code moveToNext and block are again called twice and the caller gets the same IllegalStateException, but close has been called once before it arrives. The third row is not read in either case.

When nothing fails, the results must not move. If block returns normally for all three rows, moveToNext is called four times, the last call returns false, and close is called once, both before and after. In isRowEmpty a count of 0 still gives true and a count of 2 still gives false, with one close in each case. The comparison getCount() <= 0 stays as it is.

The obvious tool would be Kotlin's use, but it needs a Closeable receiver. What these functions rely on is that SqlCursor has moveToNext, getCount and close; whether it also implements Closeable would have to be checked, and making it do so is a change to a different type. A small private function that takes the cursor and a body gives the same guarantee and needs nothing from SqlCursor beyond the close it already has.

A plain try with cursor.close() in finally would be shorter, but it has a flaw in exactly the case I care about. If block throws and close then throws as well, the exception from finally replaces the one from block, and the caller sees a closing problem instead of the real cause. So closeAfter catches the first failure, closes the cursor through closeAfterFailure, and rethrows the same exception object. A second exception from close is attached with addSuppressed, which keeps it available without hiding the first.

An exception from close after a successful read is a different matter. Today it reaches the caller, because cursor.close() is an ordinary call after the loop. I keep that: on the normal path closeAfter calls close outside the try. This placement also means that close is not called a second time when it fails there, which would happen if the call were inside the try. I catch Throwable rather than Exception because an Error, such as a failed assertion inside block, leaves the cursor open just the same. Nothing is swallowed, since the caught object is always thrown again.

The two row loops are identical apart from how they get their cursor, so I put the loop in one private function, forEachRow, and let both overloads pass it the result of getRowCursor. isRowEmpty does not iterate, so it uses closeAfter directly and returns the Boolean that its body produces. That is why closeAfter is generic in its result. The public signatures keep their names, parameters and return types, so existing callers compile as before. If getRowCursor itself throws, no cursor has been returned yet, and there is nothing for these functions to close.

The two getRowCursor functions are a separate case. They return the cursor to the caller, so the wrapper cannot know when reading ends and must not close it. Their KDoc describes only which rows the iterator covers and says nothing about ownership. I add that the caller has to close the cursor, also when reading fails, so that the difference from runRowCursorInBlock is clear. The KDoc of the first runRowCursorInBlock gains the new guarantee, and the second overload, which has no KDoc, gets one with the same promise.

runInTransaction needs no change. It passes its body to db.runInTransaction, and a failure while reading rows inside such a body still arrives there as the same exception. So whatever that function does on failure should be unaffected; the only difference is that the cursor is already closed by then. Closing it earlier can only help, because no later step has a use for it.

Tests should use a fake SupportSQLiteDatabase whose query returns a cursor that counts its close calls. For each overload of runRowCursorInBlock, one test should let block throw on the second of three rows and check for the same exception instance, two block calls and one close. Another should make moveToNext throw. A third should make both block and close throw, and check that the exception from block arrives with the one from close in its suppressed list. The normal path needs a test with no rows and one with several rows, each ending in exactly one close. isRowEmpty is private, so a failing getCount has to be provoked through a public function that depends on it, probably upsert.

@@ -68,7 +68,8 @@
 
     /**
      * @param tableName Db table name
-     * @return iterator over whole table tuples
+     * @return iterator over whole table tuples. The caller has to close it, also when reading fails.
+     * runRowCursorInBlock does this on its own.
      */
     override fun getRowCursor(tableName: String): SqlCursor {
         // For example, "items" gives "SELECT * FROM items;".
@@ -80,22 +81,23 @@
     }
 
     /**
-     * moveToNext starts before the first row, so block sees every row once. Do not keep the cursor
-     * past block.
+     * moveToNext starts before the first row, so block sees every row once. The cursor is closed
+     * when the iteration ends, also when it ends with an exception. Do not keep the cursor past
+     * block.
+     *
+     * @param tableName Db table name
+     * @param block called for each row, an exception from it stops the iteration and is rethrown
      */
     override fun runRowCursorInBlock(tableName: String, block: (SqlCursor) -> Unit) {
-        val cursor = getRowCursor(tableName)
-        while (cursor.moveToNext()) {
-            block.invoke(cursor)
-        }
-        cursor.close()
+        forEachRow(getRowCursor(tableName), block)
     }
 
     /**
      * @param tableName Db table name
      * @param columnName attribute name
      * @param value  value of the attribute, used in selecting  tuples over which iterator needs to be formed
-     * @return iterator over the tuples for which attribute has the provided value
+     * @return iterator over the tuples for which attribute has the provided value. The caller has to
+     * close it, also when reading fails. runRowCursorInBlock does this on its own.
      */
     override fun getRowCursor(tableName: String, columnName: String, value: String): SqlCursor {
         // For example, "SELECT * FROM items WHERE id=?;".
@@ -108,12 +110,17 @@
         return CursorWrapper(db.query(query, arrayOf(value)))
     }
 
+    /**
+     * Like the whole table version, the cursor is closed also when the iteration ends with an
+     * exception. Do not keep the cursor past block.
+     *
+     * @param tableName Db table name
+     * @param columnName attribute name
+     * @param value value of the attribute, used in selecting tuples to iterate over
+     * @param block called for each row, an exception from it stops the iteration and is rethrown
+     */
     override fun runRowCursorInBlock(tableName: String, columnName: String, value: String, block: (SqlCursor) -> Unit) {
-        val cursor = getRowCursor(tableName, columnName, value)
-        while (cursor.moveToNext()) {
-            block.invoke(cursor)
-        }
-        cursor.close()
+        forEachRow(getRowCursor(tableName, columnName, value), block)
     }
 
     override fun runInTransaction(body: SqlDb.() -> Unit) {
@@ -124,14 +131,46 @@
 
     private fun isRowEmpty(tableName: String, columnName: String, value: String): Boolean {
         val rowCursor = getRowCursor(tableName, columnName, value)
-        // A count of zero or less means no row has this value.
-        val isEmpty = rowCursor.getCount() <= 0
-        rowCursor.close()
-        return isEmpty
+        return closeAfter(rowCursor) {
+            // A count of zero or less means no row has this value.
+            rowCursor.getCount() <= 0
+        }
     }
 
     private fun buildQuery(vararg commands: String): String {
         // Joins with single spaces and appends ";".
         return commands.joinToString(SQL_COMMANDS_SEPARATOR, postfix = SQL_COMMANDS_POSTFIX)
     }
+
+    private fun forEachRow(cursor: SqlCursor, block: (SqlCursor) -> Unit) {
+        closeAfter(cursor) {
+            while (cursor.moveToNext()) {
+                block.invoke(cursor)
+            }
+        }
+    }
+
+    /**
+     * Runs body and closes the cursor exactly once, whether body returns or throws.
+     */
+    private fun <T> closeAfter(cursor: SqlCursor, body: () -> T): T {
+        val result = try {
+            body()
+        } catch (failure: Throwable) {
+            closeAfterFailure(cursor, failure)
+            throw failure
+        }
+        // The reading succeeded, so an exception from close is the one the caller gets.
+        cursor.close()
+        return result
+    }
+
+    private fun closeAfterFailure(cursor: SqlCursor, failure: Throwable) {
+        try {
+            cursor.close()
+        } catch (closeFailure: Throwable) {
+            // The first failure is the cause, so it must not be replaced by this one.
+            failure.addSuppressed(closeFailure)
+        }
+    }
 }
